An argument array whose optional numeric entries hold boxed Ints is rejected with a ClassCastException, although the required numeric entries accept Int and Long alike. Optional numbers should follow the same rule as required ones: any boxed number is converted to a Long, and null still arrives as null. Callers filling the untyped array should not need to know which slots are optional.

The numeric slots in invoke follow two different rules. The type checks on slots 7 and 13 go through Number and toLong, so a boxed Int and a boxed Long are equally good there. The optional numbers, slots 14 to 19, 23 to 26 and 29, are cast straight to Long?. That cast looks at the exact boxed class and converts nothing, so an Int that fits easily into a Long is refused. The comment above the call even describes this split, but I see no benefit in it: the array is untyped, and the compiler cannot warn anyone who puts a plain integer literal into one of these slots.

Take an array that is otherwise valid and has the boxed Int 12 in slot 14. At present `p1[14] as Long?` throws ClassCastException and concatRowToAnime is never reached. With the slot read as `(p1[14] as Number?)?.toLong()`, the same entry arrives as 12L. If slot 23 holds null, the present cast yields null, and the new expression does too, because the nullable cast lets null through and the safe call then skips the conversion. A boxed Long such as 500L comes out as 500L either way.

I prefer to widen the optional slots instead of tightening the required ones to a Long cast. Tightening would also make the rules agree, but it would break callers who pass an Int in a required slot today. I also keep the conversion inline and do not introduce a helper, since `(p1[7] as Number).toLong()` already sets the idiom in this method and the nullable form is a small variation on it. Casting to plain Number would be wrong for these slots, because null is a legitimate value there and has to survive.

The change does let through more than Int. Any Number is now accepted in an optional slot, so a Double of 7.9 becomes 7L where it used to throw. That is the same truncation the Number.toLong idiom already gives elsewhere in the method, and I would sooner have one rule for all numbers than a special list of permitted types. Something that is not a number at all, for example a String in slot 29, still fails with ClassCastException. The String and String? slots in between keep their casts, and the order of the arguments does not move. The comment that documents the exception for optional Ints becomes false, so it has to state the shared rule instead.

A test should place a boxed Int in each of the eleven optional slots in turn and check that the matching Long reaches the resulting object, since missing a single slot would be easy to overlook. It should also pin down that null stays null, that a Long passes unchanged, and that a String in an optional numeric slot still throws.

@@ -23,8 +23,8 @@
     // Slots 7 and 13 are type-checked but not passed on.
     (p1[7] as Number).toLong()
     (p1[13] as Number).toLong()
-    // Required numbers are read through Number.toLong, so an Int or a Long both pass. Optional
-    // ones are cast directly to Long?, so a boxed Int in those slots throws ClassCastException.
+    // Every number is read through Number.toLong, so an Int or a Long both pass. Optional ones
+    // may also be null, and a null is handed on as null.
     return AlreadyEnough.concatRowToAnime(p1[0] as String,
         p1[1] as String,
         p1[2] as String?,
@@ -37,22 +37,22 @@
         p1[10] as String,
         p1[11] as String,
         p1[12] as String,
-        p1[14] as Long?,
-        p1[15] as Long?,
-        p1[16] as Long?,
-        p1[17] as Long?,
-        p1[18] as Long?,
-        p1[19] as Long?,
+        (p1[14] as Number?)?.toLong(),
+        (p1[15] as Number?)?.toLong(),
+        (p1[16] as Number?)?.toLong(),
+        (p1[17] as Number?)?.toLong(),
+        (p1[18] as Number?)?.toLong(),
+        (p1[19] as Number?)?.toLong(),
         p1[20] as String,
         p1[21] as String?,
         p1[22] as String?,
-        p1[23] as Long?,
-        p1[24] as Long?,
-        p1[25] as Long?,
-        p1[26] as Long?,
+        (p1[23] as Number?)?.toLong(),
+        (p1[24] as Number?)?.toLong(),
+        (p1[25] as Number?)?.toLong(),
+        (p1[26] as Number?)?.toLong(),
         p1[27] as String?,
         p1[28] as String?,
-        p1[29] as Long?,
+        (p1[29] as Number?)?.toLong(),
         p1[30] as String?)
   }
 
